When binding users to a tube fails, the operator often cannot see the result code. The 6210 dialog shows a fixed sentence, and the other dialogs include the code only when there is no message. For the codes handled through BindFailedDialog, an empty message sends the operator back to scan with no sign of failure.

Every failure dialog raised here should show the code beside its message. An empty message, including an empty parsed one, should show the existing "关联失败，code：…" text. In the BindFailedDialog case, confirming that dialog returns to scan. BindFailedDialog's own content stays unchanged.

The text of a failed binding is chosen separately in each branch of onChanged, and the branches disagree about the result code. The 6210 branch passes the literal "试管已被关联，请更换试管", which contains no code. The branch for unlisted codes passes errorMessage and uses the code only when errorMessage is null. The fallback for BindFailedDialog does the same with result.exception.message. In practice the code therefore disappears as soon as the server sends any message, although it is the one value that identifies the failure exactly.

The last branch is worse, because an empty or null message there calls fragment.actionScanToScan() and shows nothing. The comment above that call says so plainly: every dialog is skipped and the scan step comes back at once. An operator who lands on the scan step again can easily take that for a completed binding and move on to the next tube. A failure with no message is still a failure, and the code is available to report it with.

I want one rule for the text, so I add a small private function, bindFailureText, which takes the message and the Result.Error. If the message is null or empty, it returns "关联失败，code：" followed by the code, which is the wording the existing fallbacks already use. Otherwise it returns the message followed by the code in full-width brackets. All four showDialog calls then take their text from this function, so the branches cannot drift apart again.

Appending the code inline at each call would also work, but the null-or-empty rule would then be repeated in several places, and that repetition is how the present differences arose. Putting the code in the dialog title is another option. I reject it because the titles are short fixed labels such as "关联失败" and "提示", and the existing fallback wording already places the code in the body. I also prefer a dialog to a toast for the empty-message case, because a toast disappears by itself while the screen is already changing, whereas a dialog waits until the operator has confirmed it.

Take code 5000 where parseErrorMessage yields "超时". Today errorMessage is "超时" and the dialog shows exactly that. With the new function it shows "超时（code：5000）". If parsing yields null, the dialog shows "关联失败，code：5000" both today and afterwards. If parsing yields an empty string, the elvis operator lets it through today and the dialog body is blank, while the new text is again "关联失败，code：5000". The listener argument of this dialog is null and stays null, so I add no navigation there.

Now take code 6105 with an empty message. Today no dialog appears and the fragment goes straight to actionScanToScan(). Afterwards a "提示" dialog shows "关联失败，code：6105", and its confirm listener calls actionScanToScan(). The destination is the same, but it is reached only after the confirmation. That is a visible change in timing, and it is deliberate, since showing the dialog and navigating at once would probably take the dialog away before anyone could read it.

For the new dialog I reuse the argument pattern of the neighbouring calls: false after the text, a ConfirmDialog.OnConfirmClickListener, fragment.pageNode, and the same trailing values. I do not want this case to behave differently from the other confirm dialogs in any respect other than its text. What each trailing argument controls is defined by the fragment, so copying the established combination is the safest choice.

When showMessage() returns false, the fallback dialog shows the raw message, and I keep it raw with the code appended. Running it through parseErrorMessage is tempting, but that would change which message the operator reads, and the task asks only for the code. BindFailedDialog itself receives its message unchanged. It probably interprets that string in some structured way, so adding text to it could break the display.

The function takes the Result.Error instead of a bare code, so its signature does not need to repeat the type of exception.code. At each call the value is already smart-cast to Result.Error, so no further cast is needed. The constructor and onChanged keep their signatures, which matters because InspectionScanFragment calls TubeUsersObserver(this).onChanged(it) directly. It compiles as before and simply gets the new texts.

One thing remains to be checked: whether some server messages already contain their own code. In that case the operator would see it twice, which is redundant but not wrong. I do not try to detect this, because searching for digits inside a message would be fragile. Two comments also need attention: the header should mention the empty-message dialog and the code, and the comment about parsing should cover an empty result as well as null.

A test should use a mocked fragment and capture the text passed to showDialog. It should pin down "试管已被关联，请更换试管（code：6210）" for code 6210, and for an unlisted code the three outcomes of parsing: text, empty and null. For one of the five codes with a null message and with an empty one, it should assert that actionScanToScan() is not called until the captured listener's onConfirmClick() runs. The case where showMessage() returns false should check that the raw message is followed by the code.

@@ -3,7 +3,9 @@
  * a toast and returns to the scan step. Code 6210 shows a failure dialog whose confirm returns to
  * scan. Codes outside 6104, 6105, 6107, 6108 and 6109 show a parsed error dialog with no confirm
  * listener, so no navigation follows. Those five codes use BindFailedDialog, whose dismissal
- * returns to scan, with a fallback dialog when it cannot show the message.
+ * returns to scan, with a fallback dialog when it cannot show the message. When those codes come
+ * with an empty message, a confirm dialog reports the failure before the return to scan. Every
+ * dialog text built here includes the result code.
  */
 package com.selritec.nat.portable.inspection.fragment
 
@@ -18,6 +20,18 @@
 
 class TubeUsersObserver(private val fragment: InspectionScanFragment) : Observer<Result<*>> {
 
+    // The failure dialogs shown through the fragment take their text from here, so the operator
+    // can always read the result code. For example, code 5000 with the message "超时" gives
+    // "超时（code：5000）", and without a message it gives "关联失败，code：5000".
+    private fun bindFailureText(message: String?, error: Result.Error): String {
+        val code = error.exception.code
+        return if (message.isNullOrEmpty()) {
+            "关联失败，code：${code}"
+        } else {
+            "${message}（code：${code}）"
+        }
+    }
+
     override fun onChanged(result: Result<*>) {
         // The loading state is cleared before branching, so every outcome stops the loading
         // indicator.
@@ -30,7 +44,7 @@
             if (result.exception.code == 6210) {
                 fragment.showDialog(
                     "关联失败",
-                    "试管已被关联，请更换试管",
+                    bindFailureText("试管已被关联，请更换试管", result),
                     false,
                     object : ConfirmDialog.OnConfirmClickListener {
                         override fun onConfirmClick() {
@@ -46,12 +60,12 @@
                 && result.exception.code != 6105 && result.exception.code != 6104
                 && result.exception.code != 6109
             ) {
-                // If parsing yields null, the text falls back to one built from the code. For
-                // example, code 5000 ends in "code：5000".
+                // If parsing yields null or an empty text, the dialog falls back to a text built
+                // from the code alone. Otherwise the code follows the parsed message.
                 val errorMessage = result.exception.message.parseErrorMessage()
                 fragment.showDialog(
                     "提示",
-                    errorMessage ?: "关联失败，code：${result.exception.code}",
+                    bindFailureText(errorMessage, result),
                     false,
                     null,
                     fragment.pageNode,
@@ -75,8 +89,7 @@
                         if (!showMessage()) {
                             fragment.showDialog(
                                 "提示",
-                                result.exception.message
-                                    ?: "关联失败，code：${result.exception.code}",
+                                bindFailureText(result.exception.message, result),
                                 false,
                                 object : ConfirmDialog.OnConfirmClickListener {
                                     override fun onConfirmClick() {
@@ -91,8 +104,23 @@
                         }
                     }
                 } else {
-                    // An empty or null message skips every dialog and returns to scan at once.
-                    fragment.actionScanToScan()
+                    // An empty or null message gives BindFailedDialog nothing to show, so a
+                    // confirm dialog names the code instead. The return to scan waits for the
+                    // confirm, so the failure cannot be mistaken for a finished binding.
+                    fragment.showDialog(
+                        "提示",
+                        bindFailureText(message, result),
+                        false,
+                        object : ConfirmDialog.OnConfirmClickListener {
+                            override fun onConfirmClick() {
+                                fragment.actionScanToScan()
+                            }
+                        },
+                        fragment.pageNode,
+                        false,
+                        "",
+                        "", null, true
+                    )
                 }
             }
         }
